In the forum report dialog, changing the selected reason redoes the composition work of every reason on screen, including its string lookup, although at most two radio buttons look different afterwards. A selection change should cost only the radio button updates, with unchanged appearance and behaviour.

Each option's content evaluates `selectedOptionIndex == index` directly as an argument of `RadioButton`, right beside the `Text` that calls `stringResource(id = option.description)`. The arrangement and alignment arguments show that this is the content of a `Row`, which is an inline composable, so it has no recompose scope of its own. The state read is therefore recorded in the scope around the row. Any write that changes the value of `selectedOptionIndex` invalidates that scope for every composed option.

Suppose the options at index 0, 1 and 2 are on screen and `selectedOptionIndex` goes from 0 to 2. The comparison turns false at index 0, turns true at index 2 and stays false at index 1. Under the present lines all three rows rerun anyway, each with its `stringResource` call. `RadioButton` and `Text` can skip when their parameters are equal, but the code that prepares those parameters still runs.

I want the read to happen in a scope that contains nothing but the radio button. A small private composable that takes `isSelected` as a lambda does this: the row only creates the lambda, and the state is read when the new function calls it. For the same change from 0 to 2, the three small functions rerun and evaluate false, false and true, `RadioButton` can skip at index 1, and no row content reruns. Passing a plain Boolean would not help, because the row would still do the read. A `derivedStateOf` per row would spare index 1, but rows 0 and 2 would still rerun in full as long as the row reads the result.

The lambda reads the current state on each call, so it cannot hold on to an old selection. A null `selectedOptionIndex` still equals no index, so nothing is selected at first. `onClick` remains null, so the radio button still handles no taps itself. A test should select one option and then another, check that exactly the second is selected, and ideally count recompositions of the row content.

@@ -124,9 +124,8 @@
                                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                                 verticalAlignment = Alignment.CenterVertically,
                                                 content = {
-                                                    RadioButton(
-                                                        selected = selectedOptionIndex == index,
-                                                        onClick = null,
+                                                    ForumReportOptionRadioButton(
+                                                        isSelected = { selectedOptionIndex == index },
                                                     )
                                                     Text(
                                                         text = stringResource(id = option.description),
@@ -163,3 +162,16 @@
         },
     )
 }
+
+/**
+ * Radio button of a single option row. isSelected is a lambda so that the selection state is read
+ * in the recompose scope of this function. A selection change then reruns only this function for
+ * each visible option, and not the row around it with its modifiers and string lookup.
+ */
+@Composable
+private fun ForumReportOptionRadioButton(isSelected: () -> Boolean) {
+    RadioButton(
+        selected = isSelected(),
+        onClick = null,
+    )
+}
